An hourly forecast keeps most of its values as the raw strings read from the JSON: the time of day, the epoch time, the UV index and the precipitation probability. Anyone who wants to sort hours, build a date or compare a probability has to parse those strings again. Each caller then handles missing or odd text in its own way, or not at all. The forecast itself should offer these four values as numbers, with one clear rule for missing or unreadable text. The existing string getters and the constructor must keep working as they do now.

The class is a plain holder. Its constructor passes each argument to a setter, and every getter returns the field unchanged. Four of the fields hold text that is really numeric. mDateTime holds only the time of day, such as "07:00:00", because the parser strips the date and the zone offset. mEpochDate holds the epoch time as a string. mUVindex is a string. The comment on mPrecipitationProbability says outright that it is kept with no numeric parsing. The parser builds each forecast through the eleven-argument constructor and then calls setMobileLink, so the strings reach the object exactly as they were read.

That is fine for showing values on screen. It is awkward for anything else. Picking the hour to highlight, turning the epoch into a date, or testing "probability above 50" all need a parse. Today that parse has to live in every caller, each with its own choice about what to do with null, blank or decimal text. The data belongs to this class, so the class should also know how to read it.

I want to keep the stored strings and their getters exactly as they are. The display code probably depends on them, and a string like "07:00:00" is already in the format it shows. Changing the field types would also change the constructor signature, and the parser calls that constructor positionally with strings. So I am not retyping the fields. I am adding numeric accessors next to the existing getters: getHourOfDay, getEpochSeconds, getEpochMillis, getUVindexValue and getPrecipitationProbabilityPercent. Each one derives its value from the stored string when it is called. Nothing is cached, so a later setter call is reflected immediately.

I also considered parsing once in the constructor and keeping extra numeric fields. That would mean two copies of each value. Any setter call would have to update both, and forgetting to would leave them out of step. Parsing on demand is cheap, because the strings are short, and it keeps one source of truth.

All four accessors share one private static helper, parseWholeNumber. It returns -1 for null, blank or unparseable text. First it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and rounds with Math.round, with NaN and infinity treated as unreadable. The decimal fallback matters because a JSON number read through a string accessor can come back as "12.0" rather than "12". I would rather read that as 12 than drop it. Using long in the helper lets the epoch value fit without a separate routine.

I chose -1 as the sentinel because every value here is naturally non-negative. An hour runs from 0 to 23, epoch seconds for a forecast are positive, a UV index starts at 0, and a probability runs from 0 to 100. A boxed Integer returning null would push null checks onto callers, which is what the class is meant to spare them. Each accessor also checks its own range. getHourOfDay rejects anything outside 0 to 23. getPrecipitationProbabilityPercent rejects anything outside 0 to 100. getUVindexValue rejects negatives and values that do not fit in an int. getEpochSeconds turns any negative into -1. The helper itself can return a negative number from text like "-5", so these checks are what actually enforce the -1 contract.

getHourOfDay reads the part of mDateTime before the first colon. If there is no colon, it reads the whole string. It checks for null first because it calls indexOf before handing off to the helper. Take the stored value "07:00:00". getDateTime still returns "07:00:00", and the new accessor returns 7. A value such as "24:00:00" or "ab:00" gives -1.

getEpochMillis builds on getEpochSeconds. It returns -1 when the seconds are -1, and otherwise seconds multiplied by 1000L. Take mEpochDate "1500000000". getEpochDate still returns that string, getEpochSeconds returns 1500000000, and getEpochMillis returns 1500000000000. That last value is the form java.util.Date and the platform calendar classes take. A null epoch gives -1 from both accessors, not a NullPointerException.

For precipitation, the stored value "20" gives 20. "12.0" gives 12, and "12.5" rounds to 13. "abc", an empty string and "150" all give -1. The UV index follows the same helper, so "3" gives 3 and "" gives -1.

Three comments need updating so they stay accurate. The mDateTime comment should say that getHourOfDay reads the hour from it. The mPrecipitationProbability comment still truthfully says the field is stored with no numeric parsing, but it should point to the numeric accessor. mEpochDate has no comment today, and I will add one explaining it is the raw epoch seconds string with numeric accessors alongside. The constructor, its parameter order and the mobile link handling do not change, so the parser's constructor call and its setMobileLink call compile and behave as before.

A test should cover each accessor with a normal value, a decimal string, whitespace around the number, null, empty text, non-numeric text and a value just outside each range. That means 23 and 24 for the hour, 100 and 101 for the probability, and "-1" and "-5" for the epoch. It should also check that getEpochMillis is exactly 1000 times getEpochSeconds for a valid input, and -1 rather than -1000 for an invalid one. Finally, it should confirm that the string getters still return the raw text unchanged after the numeric accessors are called.

@@ -10,10 +10,13 @@
 public class HourlyForecast {
 	/**
 	 * Holds only the time of day, e.g. "07:00:00", because the parser strips the date and the zone
-	 * offset.
+	 * offset. getHourOfDay reads the hour from it as a number.
 	 */
 	private String mDateTime; 
 
+	/**
+	 * Epoch time in seconds, kept as the raw string; getEpochSeconds and getEpochMillis read it as a number.
+	 */
 	private String mEpochDate;
 	private boolean mIsDaylight;
 
@@ -24,7 +27,8 @@
 	private String mUVindex;
 	private String mUVIndexText;
 	/**
-	 * Kept as the string read from PrecipitationProbability, with no numeric parsing.
+	 * Kept as the string read from PrecipitationProbability, with no numeric parsing;
+	 * getPrecipitationProbabilityPercent gives it as a number.
 	 */
 	private String mPrecipitationProbability;
 
@@ -38,6 +42,22 @@
 	public void setDateTime(String mDateTime) {
 		this.mDateTime = mDateTime;
 	}
+	/**
+	 * Returns the hour of day, 0 to 23, read from the part of the time before the first colon,
+	 * or -1 when the time is missing or cannot be read.
+	 */
+	public int getHourOfDay() {
+		if (mDateTime == null) {
+			return -1;
+		}
+		int colon = mDateTime.indexOf(':');
+		String hour = colon >= 0 ? mDateTime.substring(0, colon) : mDateTime;
+		long value = parseWholeNumber(hour);
+		if (value < 0 || value > 23) {
+			return -1;
+		}
+		return (int) value;
+	}
 	public String getWeatherIcon() {
 		return mWeatherIcon;
 	}
@@ -56,6 +76,20 @@
 	public void setEpochDate(String mEpochDate) {
 		this.mEpochDate = mEpochDate;
 	}
+	/**
+	 * Returns the epoch time in seconds, or -1 when it is missing, negative or cannot be read.
+	 */
+	public long getEpochSeconds() {
+		long value = parseWholeNumber(mEpochDate);
+		return value < 0 ? -1 : value;
+	}
+	/**
+	 * Returns the epoch time in milliseconds, e.g. for java.util.Date, or -1 like getEpochSeconds.
+	 */
+	public long getEpochMillis() {
+		long seconds = getEpochSeconds();
+		return seconds < 0 ? -1 : seconds * 1000L;
+	}
 	public boolean isDaylight() {
 		return mIsDaylight;
 	}
@@ -99,6 +133,49 @@
 	}
 	public void setPrecipitationProbability(String mPrecipitationProbability) {
 		this.mPrecipitationProbability = mPrecipitationProbability;
+	}
+
+	/**
+	 * Returns the UV index as a number, or -1 when it is missing, negative or cannot be read.
+	 */
+	public int getUVindexValue() {
+		long value = parseWholeNumber(mUVindex);
+		return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+	/**
+	 * Returns the precipitation probability, 0 to 100, or -1 when it is missing, out of range or
+	 * cannot be read.
+	 */
+	public int getPrecipitationProbabilityPercent() {
+		long value = parseWholeNumber(mPrecipitationProbability);
+		return value < 0 || value > 100 ? -1 : (int) value;
+	}
+
+	/**
+	 * Reads a whole number from a raw JSON string. Decimal text such as "12.0" is rounded.
+	 * Returns -1 when the text is null, blank or not a number.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return -1;
+				}
+				return Math.round(value);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
 	}
 
 	/**
